A problem report mailed from the kitchen screen tells support what the user wrote, who they are and which role they have, but nothing about the installation it came from. Support cannot tell which app version is running, on what device, or under which Android version and language, so it has to write back and ask before it can try to reproduce the fault. Kitchen staff often cannot answer that. The report mail should also state these facts after the existing content. What it says today should stay as it is, and a version that cannot be determined must not stop the report.

The mail body is currently one concatenation: the trimmed text, a blank line, the user label with `AppData.user.username`, then the role label with `AppData.user.role`. It goes into `Intent.EXTRA_TEXT` and ends there. A complaint about a frozen or wrongly drawn order screen depends heavily on the app version and the device, and the person writing it is unlikely to mention either. The app can read all of this itself without asking the user anything.

I want the new information at the very end, after one more blank line. Everything up to and including the role keeps its wording and order, so anyone who reads these mails, or filters them by their first lines, finds the same content in the same place. The chat path returns before the body is built, so it is unaffected. It never sends the typed text through this intent, and I see no reason to change that here.

For the contents I settle on two lines. The first is the package name with the installed version name. The second is the device, the Android release with its API level, and the default locale. I use the full locale and not only the language, because the region also affects how numbers and dates are formatted, and that is a common source of display complaints. I leave out serial numbers and other device identifiers: they would not help reproduce a fault, and a report should not carry more than it needs.

The existing labels come from string resources, so translated labels for the new lines would be the obvious choice. That would need new resource entries in every language for text that only support reads. Values such as a package name, a model and "Android 11 (API 30)" explain themselves, so I leave the lines without labels. Support then also gets the same layout whatever language the device uses. Reading the version from the package manager is better than a constant in the class, because a constant would have to be kept in step with each release.

Suppose the user types "Screen freezes" as `mutfak1` with role `KITCHEN`. Today the body is "Screen freezes", a blank line, the user label followed by `mutfak1`, and the role label followed by `KITCHEN`. With version name 2.4.0, manufacturer `Acme`, model `T10`, Android 11 and locale `tr_TR`, the new body has the same lines, then a blank line, then the package name followed by `2.4.0`, and finally `Acme T10, Android 11 (API 30), tr_TR`.

Some manufacturers already put their own name at the start of `Build.MODEL`. With manufacturer `Acme` and model `ACME T10`, plain concatenation would give `Acme ACME T10`. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That gives `ACME T10` here, while the first example still gives `Acme T10`.

The version lookup has two ways to come back empty. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, and `versionName` is null when the build sets none. The dialog is already dismissed by the time the body is built, so an exception at that point would lose the user's text. Both cases therefore yield `?` as the version, and the exception is also written to the class's existing `log`. The remaining values are plain fields or simple getter calls and need no such handling.

`KitchenUserActivity` constructs the class with an activity and the settings service and calls `show()`, so both of those must keep their signatures; the new helpers can be private. The comments that describe the body have to mention the new ending. A test should take the mail intent out of the chooser and check that `EXTRA_TEXT` still starts with the old body and ends with the two new lines. It should also cover a model that repeats the manufacturer, and a package without a version name, which must still produce a mail.

@@ -3,7 +3,8 @@
  * button works only while the kvkk checkbox is ticked. Empty text raises an alert and keeps the
  * dialog open. Non-empty text closes the dialog and then either opens the support chat or hands a
  * mail intent to the system chooser. The mail body carries the signed-in user's name and role from
- * AppData.user.
+ * AppData.user, followed by the app version, the device model, the Android version and the locale,
+ * so that support can reproduce the problem without asking for them.
  */
 package com.fenmeria.activity.kitchen
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -92,9 +95,11 @@
                 return@setOnClickListener
             }
             // Builds the body as the text, a blank line, the user label with the username, then
-            // the role label with the role on the next line.
+            // the role label with the role on the next line. After another blank line come the
+            // lines about the app and the device.
             val body = text + "\n\n" + LoginActivity.getStringResources().getString(R.string.kullaniciBilgisi) + " " +
-                AppData.user.username + "\n" + LoginActivity.getStringResources().getString(R.string.kullaniciRolu) + " " + AppData.user.role
+                AppData.user.username + "\n" + LoginActivity.getStringResources().getString(R.string.kullaniciRolu) + " " + AppData.user.role +
+                "\n\n" + buildDeviceInfo()
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail.
             val mailIntent = Intent(Intent.ACTION_SENDTO)
             mailIntent.data = Uri.parse("mailto:")
@@ -111,4 +116,31 @@
         btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Describes the app and the device for the end of the report mail: one line with the package
+     * name and the installed version, one with the device, the Android version and the locale. The
+     * lines have no translated labels, so support gets the same layout in every language.
+     */
+    private fun buildDeviceInfo(): String {
+        // Some manufacturers already start the model with their own name, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return activity.packageName + " " + readVersionName() + "\n" +
+            device + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Locale.getDefault()
+    }
+
+    /** The installed version name of the app, or "?" when it can't be determined. */
+    private fun readVersionName(): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "?"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown version must not stop the report from going out.
+            log.error(e.message)
+            "?"
+        }
+    }
 }
